URL reachability checks count only HTTP 200 as success. Probe endpoints that answer 204, or other known-good codes, are logged as failures, and the checker then goes on to the next URL. Callers need to be able to say which status codes count as reachable. Existing calls should keep treating only 200 as success.

Each attempt in checkAccess runs a blocking GET and logs the status code. It then sets ret with a hard comparison against 200. The comment above that line says it outright: 204 or 404 both count as failure. A reachability probe that answers 204 by design can therefore never succeed. The loop treats it as a failed attempt and moves on to the next URL. The overall result is false even though the server answered.

I want a five-argument overload of checkAccess that takes a List<Integer> of accepted status codes. The existing four-argument signature becomes a thin delegate that passes null. NetworkCheckCallback, DiagnosisController and NgnChecker all call the four-argument form, so they keep compiling unchanged. They also keep the exact 200-only behaviour. I use List rather than Collection or Set because List is already imported, and the lookup is a simple contains on a handful of values. I considered a single extra int, but probes commonly accept more than one code, for example 200 and 204.

A null or empty list falls back to code == 200. That keeps the default identical and avoids a surprising "nothing ever succeeds" case. The exception path still sets ret to false. The DNS-skip test keys off !ret, so it behaves the same for any accepted code. The break-on-success and separator logic also key off ret, so an accepted 204 now ends the loop just as 200 does. The comment above execute() has to be rewritten, because it currently states that 204 is always a failure. A test should pin three things: the four-argument call with a URL returning 204 still yields false, the five-argument call with [200, 204] yields true and stops after that URL, and an empty list behaves like null.

For example, take urls [a, b] where a answers 204 and b answers 200. Today the log reads "[access a, code:204, DNS:…, Cost:…ms; access b, code:200, …]". Two AccessResults are collected and the call returns true after b. With successCodes [200, 204], the loop stops at a with ret true. Only one AccessResult is collected, and the log holds a single attempt followed by "]". With successCodes [404] and a answering 404, the call returns true at a.

@@ -71,6 +71,14 @@
      * @return true: 请求返回200  false: 请求失败（非200 / Exception）
      */
     public boolean checkAccess(List<String> urlList, int timeoutSecs, StringBuffer logs, List<AccessResult> accessResultList) {
+        return checkAccess(urlList, timeoutSecs, logs, accessResultList, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a response whose status code is in successCodes counts
+     * as success and ends the loop. A null or empty successCodes means only 200 is accepted.
+     */
+    public boolean checkAccess(List<String> urlList, int timeoutSecs, StringBuffer logs, List<AccessResult> accessResultList, List<Integer> successCodes) {
         // ret always reflects only the most recent attempt, because the loop ends on the first
         // true.
         boolean ret = false;
@@ -96,11 +104,15 @@
                 request.method("GET", null);
                 request.url(HttpUrl.get(url.toString()));
                 // execute() blocks until the response or a timeout, so the caller must not be on
-                // Android's main thread. Any status other than 200, such as 204 or 404, counts as
-                // failure.
+                // Android's main thread. Without successCodes any status other than 200, such as
+                // 204 or 404, counts as failure; otherwise only the listed codes count as success.
                 int code = okClient.newCall(request.build()).execute().code();
                 logs.append("access ").append(urlStr).append(", code:").append(code);
-                ret = code == 200;
+                if (successCodes == null || successCodes.isEmpty()) {
+                    ret = code == 200;
+                } else {
+                    ret = successCodes.contains(code);
+                }
             } catch (Throwable e) {
                 // Only the first stack-trace line, which holds the exception class and message, is
                 // logged; getMessage() is used if that line is empty.
